The index bar reads its section labels once, when the adapter is handed over, and never again. If the adapter's data is filtered, reloaded or re-sorted, the bar keeps drawing the old letters and a drag can map to sections that no longer exist. Loading also fails with a ClassCastException when an indexer returns a plain Object[] rather than a String[]. The bar should follow the adapter's data changes, accept any section array, and offer a way to stop listening (release()) so the scroller can be dropped without leaking.

Today the only place section labels enter the scroller is setAdapter. When the adapter implements SectionIndexer, it stores the indexer and casts the result of getSections() to String[]. That array is then used as is by onDraw, to lay out and paint the labels and the preview bubble, and by getSectionForY, to turn a touch height into an index. Nothing ever reads the labels again unless a caller happens to call setAdapter a second time.

That is a real gap for a list whose contents change. A typical indexer rebuilds its section array when its data changes. The scroller still holds the old array, so the bar shows labels for data that is gone. The slot height in onDraw and getSectionForY is also still computed from the old length, so a touch picks an index that the indexer may no longer have. The adapter already tells its observers about every change through notifyDataSetChanged. The natural fix is for the scroller to be one of those observers and to re-read the sections when told.

The second weakness sits on the same line: the cast to String[]. SectionIndexer.getSections() is declared to return Object[]. An indexer that builds its sections with list.toArray() returns an Object[] whose elements happen to be Strings, and the cast fails even though every element is a String. The existing javadoc admits this ("must return a real String[]"). Because the labels are now read in more than one situation, I want the reading to be robust. I'll copy each element into a fresh String[] through toString(), and turn a null element into an empty label so measureText and drawText never see null. A null array from the indexer clears the sections, which onDraw and getSectionForY already handle through their null checks.

I'll put the reading into a private refreshSections method. setAdapter calls it directly, and a DataSetObserver field calls it from both onChanged and onInvalidated. I treat invalidation like a change rather than clearing the labels outright. An invalidated adapter may still answer getSections() sensibly, and if it returns null or an empty array, refreshSections clears the bar anyway. The observer is a field initialised at declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls setAdapter.

Registration needs care. BaseAdapter keeps its observers in a DataSetObservable, and that throws IllegalStateException when the same observer is registered twice. Callers may well call setAdapter again with the adapter the scroller already watches, for example after a reload. So I remember the observed adapter in a field. If the incoming indexer adapter is that same object, I only refresh. If it is a different one, I unregister from the old adapter, register on the new one, and then refresh.

I keep the existing rule that a non-indexer adapter, including null, leaves everything in place. That rule is documented and callers may rely on it. In that case the observer also stays where it is. This is consistent: the old indexer is still the source of the labels, so following its changes is still right.

Once the scroller registers itself, the adapter holds a reference to it, and through it to the ListView. An adapter that outlives the list would keep both alive. A public release() method unregisters and forgets the observed adapter. It leaves the current indexer and labels untouched so the bar can still draw, and a later setAdapter call simply starts observing again. I considered unregistering automatically in some lifecycle hook. The scroller gets no detach callback, though, since the host forwards only size, draw and touch events, so an explicit call is the only honest option.

Refreshing in the middle of a drag is the edge case that matters most. currentSection is used in onDraw as sections[currentSection] for the bubble. If the new array is shorter than the index being dragged, that would throw ArrayIndexOutOfBoundsException on the next frame. So refreshSections clamps currentSection to the last section when it is past the end, and sets it to -1 when no sections remain. With -1 the bubble is simply not drawn, which is the same meaning -1 already has. The next ACTION_MOVE inside the bar recomputes the index from the new slot height through getSectionForY, so the drag continues naturally.

I deliberately do not call setSelection from refreshSections during a drag. The list itself is relaying out in response to the same notification, and scrolling it from inside the observer would fight that. The next move event inside the bar re-selects anyway.

After a refresh the bar has to repaint, because its labels may have changed while it is on screen. refreshSections invalidates the list only when state is not STATE_HIDDEN. In the hidden state onDraw paints nothing, so there is nothing to refresh. The constructor is also safe: listView is assigned before setAdapter runs and the state starts hidden, so no invalidate happens there.

Here is an example. Say an indexer's sections are the 26 letters A to Z and the user is dragging at the bottom, so currentSection is 25. A search filter then leaves only names under A, B and C, and the adapter rebuilds its sections to three entries and calls notifyDataSetChanged. Today the scroller still holds the 26-letter array: the bar shows all of A to Z, the bubble still says Z, and the next move maps into 26 slots for an indexer that now knows three. With the new lines the observer fires and sections becomes {"A","B","C"}. currentSection is clamped from 25 to 2, so the bubble shows C, and the bar repaints with three labels in slots a ninth of the old... rather, three slots that each take a third of the inner height.

A second example concerns the Object[] case. An indexer returns list.toArray() holding "A" and "B". Today the constructor, or setAdapter, throws ClassCastException. With the new lines sections becomes the String[] {"A","B"}, and drawing and hit-testing work as for any other two-section bar. An indexer that already returns a String[] gets the same labels as before, now as a copy. A caller that mutated the indexer's array in place and relied on the bar sharing it must now notify the adapter instead. I think that is the correct contract anyway.

Besides the new method and fields, I need an import for android.database.DataSetObserver. The class comment, the constructor comment and the setAdapter javadoc also need updating so they describe the observing behaviour, and the ClassCastException warning, which is no longer true, has to go. Nothing else in the drawing or touch code changes. Callers that pass adapters today get the same labels, and the constructor signature is untouched.

A test should pin down four things. First, notifyDataSetChanged on the indexer adapter updates the labels. Second, calling setAdapter twice with the same adapter does not throw. Third, switching to a different indexer adapter stops updates from the first one. Fourth, after release() no further updates arrive. It should also shrink the sections while currentSection points past the new end and check that currentSection ends up at the last index. In the same spirit, emptying the sections should leave currentSection at -1. Finally, an indexer returning Object[] with a null element should yield an empty label rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading index bar on the right side of a ListView, with a centered preview bubble for the
  * section being dragged, and scrolls the list to the chosen section. Section labels and positions
- * come from the list adapter when it implements SectionIndexer. The host view must forward
+ * come from the list adapter when it implements SectionIndexer; the labels are read again whenever
+ * that adapter reports a data change, and release() stops listening. The host view must forward
  * onSizeChanged, onDraw and onTouchEvent, and onSizeChanged has to run first because it builds the
  * bar's bounds. A state cycle of hidden, fade-in, visible, fade-out and back to hidden is driven
  * by one Handler message that changes alpha every 10 ms and invalidates the list so onDraw
@@ -10,6 +11,7 @@
 package com.yy.mobile.ui.widget.indexablelist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,7 +50,29 @@
 
     private ListView listView = null;
     private SectionIndexer sectionIndexer = null;
+    // Labels copied from the indexer by refreshSections; never shared with the indexer's own array.
     private String[] sections = null;
+
+    // Adapter whose data changes are being observed, or null when nothing is registered.
+    private Adapter observedAdapter = null;
+
+    /**
+     * Re-reads the section labels whenever the observed adapter's data changes, so the bar never
+     * draws labels for data that is gone and a drag never indexes past the end of the new array.
+     * Invalidation is treated like a change: the indexer is asked again, and an empty or null
+     * answer clears the bar.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSections();
+        }
+    };
 
     // 索引条的区域
     private RectF bounds;
@@ -117,8 +141,9 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         this.listView = listView;
-        // Section data is picked up only if the list already has an adapter implementing
-        // SectionIndexer; otherwise setAdapter has to be called later.
+        // Section data is picked up, and its adapter observed for data changes, only if the list
+        // already has an adapter implementing SectionIndexer; otherwise setAdapter has to be called
+        // later.
         setAdapter(this.listView.getAdapter());
         indexWidth = 20 * density;
         padding = 10 * density;
@@ -270,13 +295,64 @@
     }
 
     /**
-     * A non-indexer adapter, including null, leaves the previous indexer and sections in place.
-     * getSections() must return a real String[], or the cast throws ClassCastException.
+     * A non-indexer adapter, including null, leaves the previous indexer, its sections and its
+     * observer in place. An indexer adapter replaces them: the observer moves from the old adapter
+     * to the new one and the sections are read at once. Passing the adapter already observed only
+     * re-reads the sections, since registering the same observer twice would throw.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
+            if (adapter != observedAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(sectionObserver);
+                }
+                adapter.registerDataSetObserver(sectionObserver);
+                observedAdapter = adapter;
+            }
             sectionIndexer = (SectionIndexer) adapter;
-            sections = (String[]) sectionIndexer.getSections();
+            refreshSections();
+        }
+    }
+
+    /**
+     * Stops listening to the adapter's data changes, so a scroller that is no longer used does not
+     * stay reachable from an adapter that outlives it. The indexer and the sections already read
+     * stay in place; a later setAdapter call starts listening again.
+     */
+    public void release() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Reads the labels from the current indexer. Any Object[] is accepted: each element is turned
+     * into its string form, and a null element becomes an empty label. A null array clears the
+     * sections. A section being dragged is clamped to the new range, or dropped when no sections
+     * remain, so onDraw never indexes past the end of the array. A shown bar is repainted.
+     */
+    private void refreshSections() {
+        if (sectionIndexer == null) {
+            return;
+        }
+        Object[] raw = sectionIndexer.getSections();
+        if (raw == null) {
+            sections = null;
+        } else {
+            String[] labels = new String[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                labels[i] = raw[i] == null ? "" : raw[i].toString();
+            }
+            sections = labels;
+        }
+        if (sections == null || sections.length == 0) {
+            currentSection = -1;
+        } else if (currentSection >= sections.length) {
+            currentSection = sections.length - 1;
+        }
+        if (state != STATE_HIDDEN) {
+            listView.invalidate();
         }
     }
 
